The player view always hides its controls five seconds after the countdown last started, and a screen cannot change that. If a viewer is still dragging a seek bar or reading an open menu, the controls vanish underneath them.

Let a screen choose how long the controls stay up, and let it keep them up for as long as it needs. A new duration should also apply to a countdown already under way, and zero or negative durations should be rejected. Ending a hold should give the viewer the full duration again. Screens that set nothing must keep today's five seconds.

The whole auto-hide policy sits in scheduleAutoHide. It clears disposables, starts Observable.timer with the literal 5 and TimeUnit.SECONDS on the main thread, and subscribes hideControls. Both resetMenu and showControls are plain aliases for it, and the tap listener calls it when the controls are about to appear. So every path leads to the same fixed delay, and no path can postpone hiding except by starting the same five seconds again.

That is awkward for a screen that knows the viewer is busy. Its only tool today is to call resetMenu repeatedly for as long as the interaction lasts, which amounts to polling. PlaybackFragment already calls resetMenu in landscape and registers a visibility listener, so screens do take part in this behaviour. What they lack is a way to say "this long" or "not yet".

I see two separate needs. One is a duration, which a screen probably sets once. The other is a temporary hold, which begins and ends with an interaction. I could express a hold as a special duration such as zero or a negative number, but then the screen would have to remember the earlier duration and put it back afterwards. Two properties, autoHideDelayMillis and controlsHeld, keep these needs apart, and a hold never disturbs the configured delay.

The harder question is what happens to a countdown that is already running. If a new delay only applied from the next start, a screen that sets it just after the controls appear would still see them go after the old delay. If a hold only blocked new countdowns, the pending one would still hide the controls in the middle of the interaction. Both properties therefore have to act on the pending countdown.

To do that, the view must know whether a countdown is wanted. Asking disposables for its size is tempting, but I do not trust it. CompositeDisposable does not drop an entry merely because its timer has completed, so a finished countdown would probably still be counted. Checking whether controlView is visible is no better, because the layout can show the controls before any countdown has started, and setting a delay should not begin hiding them in that case.

So I keep a private flag, autoHideRequested. scheduleAutoHide sets it, and hideControls and the cancel path reset it. During a hold, scheduleAutoHide disposes of the pending timer, records the request and returns before starting a new one. Both setters then share one small rule: if hiding has been requested, run scheduleAutoHide again. When a hold begins, that call stops the timer; when the hold ends, the same call starts a fresh one.

Take a tap at 0s that shows the controls, with a viewer who starts dragging at 2s and lets go at 9s. Under the present code the timer fires at 5s and the controls disappear in the middle of the drag. With controlsHeld set to true at 2s and back to false at 9s, the timer is disposed of at 2s and a new 5000 ms countdown starts at 9s, so the controls hide at 14s. I prefer the full delay on release to the 3s that were left, because the viewer has only just finished interacting.

For the duration, suppose the tap is again at 0s and the screen sets autoHideDelayMillis to 8000 at 3s. Today there is nothing to set, and the controls go at 5s. With the new property, the countdown restarts at 3s and ends at 11s. Assigning the value that is already in force returns early, so a screen that sets the same delay repeatedly does not keep extending the countdown by accident.

The default has to behave exactly as it does now. DEFAULT_AUTO_HIDE_DELAY_MILLIS is 5_000L and the timer counts in TimeUnit.MILLISECONDS, which is the same five seconds. With controlsHeld false by default, resetMenu, showControls and a tap all still clear the old timer and start one new countdown. The existing example of a tap at 0s and resetMenu at 3s still ends at 8s. The constant goes into the companion object that the class already declares, and it is public so that a screen can restore the default.

A delay of zero would hide the controls almost as soon as they appear, and a negative one has no sensible meaning here. I reject both with require, which throws IllegalArgumentException before the field changes. Someone who passes zero in the hope of "never" then gets a clear message, and the documentation points them to the hold.

In hideControls, the flag has to be reset first, not last. That method ends by invoking onVisibilityListner, and a listener may well call resetMenu from there. If the reset came after the listener, it would wipe out that new request, and a later hold or delay change would ignore a countdown that is in fact running. Detaching goes through the cancel path, which clears disposables as today and also forgets the request, so releasing a hold after the view has left the window does not start a timer.

Tapping keeps its meaning during a hold: a viewer can still dismiss the controls by hand, because the hold only stops the automatic hiding. The present comment admits that hiding by tap leaves the timer running, so it can report GONE a second time. I leave that alone, since a listener might depend on it and it is a separate matter. The consequence is that a request remembered during a hold can also produce a late repeated GONE after release, so the comment should say so.

I considered counting holds, so that two independent interactions could overlap without one releasing the other. A counter punishes a missed release by pinning the controls for good, and nothing here suggests that overlapping holds occur. A Boolean is easier to reason about, and a screen with several reasons can combine them before it assigns the property. The descriptions that promise five seconds, at the top and above resetMenu, have to speak of the configured delay instead.

A test would need a controllable scheduler in place of the Android main thread scheduler. It should pin down that an untouched view hides at 5s and not before, that a hold outlasts the delay, and that release grants the full delay. It should also cover resetMenu called during a hold, a delay changed both with and without a pending countdown, a rejected zero, and a release after detach that starts nothing. One more case worth having is a listener that calls resetMenu on GONE and then sets a hold, because it guards the order inside hideControls.

@@ -1,8 +1,9 @@
 /*
  * A player container that finds its child views once inflation ends, toggles a control group when
- * the render surface is tapped, and hides those controls five seconds after the latest timer
- * start. The timer lives in a CompositeDisposable that is cleared before each restart and on
- * detach, so at most one countdown is pending. Control visibility changes are reported through
+ * the render surface is tapped, and hides those controls a while after the latest timer start:
+ * five seconds unless the host sets another delay, and not at all while the host holds them. The
+ * timer lives in a CompositeDisposable that is cleared before each restart, at the start of a hold
+ * and on detach, so at most one countdown is pending. Control visibility changes are reported through
  * onVisibilityListner. An extension property keeps a PlaybackPlayer in a ZoomSurfaceView's tag.
  */
 package com.belvivik.android.store.player
@@ -64,11 +65,50 @@
      */
     var state: State by ViewStateObserver(State.LOADING, this, context)
 
+    /**
+     * True from the moment a countdown is asked for until it ends or is cancelled. During a hold
+     * it is the only trace of the request, because no timer runs then.
+     */
+    private var autoHideRequested = false
+
+    /**
+     * How long the controls stay up after the latest timer start, in milliseconds. It has to be
+     * positive; use [controlsHeld] to keep the controls up without a limit.
+     *
+     * A new value restarts a pending countdown, which then runs for the whole new delay. With no
+     * countdown pending, the value applies from the next start and hides nothing by itself.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "autoHideDelayMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartRequestedAutoHide()
+        }
+
+    /**
+     * While true, the controls are not hidden automatically, for example because the user is
+     * dragging a seek bar. A tap on the render surface still toggles them, and setting this does
+     * not show controls that are already hidden.
+     *
+     * A countdown that was pending at the start of the hold, or was asked for during it, starts
+     * with the full [autoHideDelayMillis] once this is false again.
+     */
+    var controlsHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartRequestedAutoHide()
+        }
+
     fun setTextClickableCall(call: () -> Unit) {
         textClickableCall = call
     }
 
-    /** Shows the controls again for the full five seconds. */
+    /**
+     * Restarts the countdown, so that visible controls stay up for the full [autoHideDelayMillis],
+     * or until that long after the release if they are held.
+     */
     fun resetMenu() = scheduleAutoHide()
 
     /**
@@ -83,14 +123,36 @@
 
     fun showControls() = scheduleAutoHide()
 
-    // Hides the controls again after five seconds
+    /**
+     * Hides the controls again after [autoHideDelayMillis]. While [controlsHeld] is true the
+     * request is only remembered, and the countdown starts on release.
+     */
     fun scheduleAutoHide() {
         // Clearing disposes the pending timer, so calls restart the countdown instead of stacking;
-        // for example, a tap at 0s and resetMenu at 3s hide the controls at 8s.
+        // for example, with the default delay, a tap at 0s and resetMenu at 3s hide the controls
+        // at 8s.
         disposables.clear()
-        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        autoHideRequested = true
+        if (controlsHeld) return
+        Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(::hideControls)
             .addToComposite(disposables)
+    }
+
+    /**
+     * Applies a changed delay or hold to the countdown already asked for. At the start of a hold
+     * this only stops the timer, because scheduleAutoHide does not start one then.
+     */
+    private fun restartRequestedAutoHide() {
+        if (autoHideRequested) {
+            scheduleAutoHide()
+        }
+    }
+
+    /** Stops the pending timer and forgets a request remembered during a hold. */
+    private fun cancelAutoHide() {
+        disposables.clear()
+        autoHideRequested = false
     }
 
 
@@ -114,9 +176,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here stops a pending timer from changing views after the view leaves the
-        // window.
-        disposables.clear()
+        // Cancelling here stops a pending timer from changing views after the view leaves the
+        // window, and keeps a later release of the controls from starting a new one.
+        cancelAutoHide()
     }
 
     override fun onFinishInflate() {
@@ -129,7 +191,9 @@
         noVideoTv = findViewById(ViewIds.noVideoTv)
 
         // Hiding does not cancel the running timer, so it can still fire and report GONE again;
-        // showing restarts the timer and shows the back button only in landscape.
+        // likewise, a request remembered during a hold still starts its countdown on release.
+        // Showing restarts the timer, or leaves that to the release while the controls are held,
+        // and shows the back button only in landscape.
         renderView.setOnClickListener {
             controlView.apply {
                 if (visibility == View.VISIBLE) {
@@ -152,12 +216,19 @@
      * Runs on the main thread because the timer is scheduled on AndroidSchedulers.mainThread.
      */
     private fun hideControls(tick: Long) {
+        // Reset before the listener runs, so a countdown it asks for is not forgotten
+        autoHideRequested = false
         controlView.visibility = View.GONE
         landscapeBackBtn.visibility = GONE
         onVisibilityListner?.invoke(View.GONE)
     }
 
-    companion object
+    companion object {
+        /**
+         * The [autoHideDelayMillis] of a view whose host sets none: five seconds.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5_000L
+    }
 }
 
 /**
